The share button in the coin divination screen passes whatever result text happens to exist when it is pressed. Before the first toss that text is empty, so the user gets a share sheet with nothing in it. During a round it holds only the tosses made so far, with no hexagram and no reading, and that half-finished text goes out as if it were a result. Sharing should only go ahead once all six tosses are done and the reading has been appended. In every other case the user should get a short message explaining why nothing was shared.

The share listener calls Util.shareString(restips, ...) with no condition, and the field comment says as much: the button sends whatever restips holds at that moment. restips starts as an empty string. A press at index 1 empties it again when a round begins, and getresult prepends one line per toss. Only after the sixth toss does getresult append the separator, the decoded line names and the raw reading text. So there are two states in which the share button hands over something that is not a reading: before any toss at all, and anywhere inside a round.

The state needed to tell these apart already exists, so I don't want to add a flag for "reading complete". getresult sets index back to 1 as soon as the sixth toss is recorded. run is true for the whole of an animation, including the one that begins a new round at index 1. A finished reading therefore exists exactly when run is false, index is 1 and restips is not empty. In every other combination we are either inside a round or nothing has been cast yet. All of this runs on the main thread: the task sets run to false in the same tick in which getresult resets index, so a click cannot land between the two.

The other option I considered is a separate field holding the last completed reading, so that share keeps working mid-round by sending the previous result. It sounds friendly, but it would share an old reading while the screen shows a new round that has already cleared its text, which is confusing. It would also add more state to keep in step with index. Refusing with a message is simpler, and it matches what the user sees on screen.

The check goes into its own private method that returns whether sharing may go ahead and shows a Toast when it may not. The listener just returns early when the method says no. The in-progress case is tested first, because the press that starts a round leaves restips empty and run true. That moment is a round under way, not an absence of any reading, so it should get the "not finished" message. The two messages go into String fields next to bttips and donetips, the same way this class already keeps its other user-facing texts. Toast is new here, so android.widget.Toast has to be imported beside the other widget imports. The restips comment has to change as well, because it would otherwise still claim that share sends whatever the field holds.

Some concrete values. Right after the screen opens, run is false, index is 1 and restips is "". Today share calls shareString with an empty string. With the check it shows the "no reading yet" message and shares nothing. After two tosses, index is 3 and restips holds two lines such as 第2次抽出：正正正:3阳爻 over the first toss. Today those two lines are shared. With the check, index != 1 triggers the "not finished" message. After the sixth toss, index is 1, run is false, and restips holds the six lines, the separator, the line names and the raw text. That is shared exactly as before.

While the sixth toss is still animating, index is still 6 and run is true, so share is refused until getresult has appended the reading. Nothing else changes. The main button, the animation ticks, the key built from guaxu and the text in mResult behave as they do now, and the back button is untouched. The FortuneTellersActivity launch and the test that drives a cast through the activity should not depend on the share button, though that test is worth running again.

A test should pin down four situations: share refused on a fresh screen, share refused after one to five tosses, share refused while any animation is running (including the one started at index 1 after a completed round), and share allowed with the full text once six tosses have finished. In that last case the string passed on should be identical to what mResult shows.

One consequence is worth stating plainly. After a completed reading, starting the next round makes share unavailable until that round finishes, because restips has already been cleared. I think that is right: the screen no longer shows the old reading either.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -38,10 +39,18 @@
 	private String bttips = "开始卜卦(第1次)";
 	private String donetips = "抽取中,请稍等...";
 	/**
-	 * Result text that builds up, newest toss first; the share button sends whatever it holds at
-	 * that moment.
+	 * Result text that builds up, newest toss first; the share button sends it only once a full
+	 * round of six tosses has finished and the reading has been appended.
 	 */
 	private String restips = "";
+	/**
+	 * Shown by the share button when no round has been finished yet.
+	 */
+	private String noresulttips = "还没有卦象,请先开始卜卦";
+	/**
+	 * Shown by the share button while a round is still under way.
+	 */
+	private String unfinishedtips = "卜卦尚未完成,请摇满六次后再分享";
 
 	/**
 	 * Coin faces are 1 or 2; 1 shows the yijing_zheng image and prints 正.
@@ -98,6 +107,9 @@
         });
         yijing_top_share.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				if(!isShareable()){
+					return;
+				}
 				Util.shareString(restips,YiJingBuGuaActivity.this);
 			}
         });
@@ -130,6 +142,23 @@
 		// Disabling the button while run is true keeps a second press from posting another loop;
 		// task enables it again.
 		mOk.setEnabled(!run);
+    }
+    /**
+     * A reading can be shared only when no animation runs, index is back at 1 and restips is not
+     * empty; getresult resets index only after the sixth toss, so that means a finished round.
+     * Otherwise tells the user why and returns false.
+     */
+    private boolean isShareable(){
+    	// Checked first, so the press that starts a round (restips just cleared) counts as unfinished.
+    	if(run || index != 1){
+    		Toast.makeText(this, unfinishedtips, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(restips.length() == 0){
+    		Toast.makeText(this, noresulttips, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
     }
     //刷新显示
     private void refresh(){
